The minimum deposit stored by the Drutopay handler is taken straight from Gson's Double with toString. A limit of 100 is stored as "100.0", and a large one such as 10000000 as "1.0E7". Both look wrong wherever the value is shown and are awkward to compare or parse. A success response with a missing, non-numeric or negative min_deposit either crashes into a generic "JSON Error: …NullPointerException" or is stored as is. The handler should store a plain decimal amount, and should reject unusable values with a clear message while keeping the previous minimum.

The handler parses the body into a HashMap<String, Object> with Gson and puts it in activity.hmap. When "status" is "success" it runs activity.minDeposit = activity.hmap.get("min_deposit").toString(). The comment above the Gson call already admits the weakness. Gson turns every JSON number in an Object map into a Double, so the string in minDeposit is whatever Double.toString gives.

That produces two concrete problems. For an ordinary amount like 100 the activity gets "100.0". For amounts of ten million and above, Double.toString switches to scientific notation, so a min_deposit of 10000000 arrives as "1.0E7". Anything that shows minDeposit to the user, or compares it textually with an entered amount, gets a string no person would type. The handler does nothing about it, so that burden probably sits with whoever reads minDeposit.

The second problem is validation. If the success body has no "min_deposit", hmap.get returns null and toString throws NullPointerException. The catch block sends that through ShowErrorRunnable, and the user sees "JSON Error: java.lang.NullPointerException", which says nothing useful. If the server sends a value that is present but unusable, such as a boolean, an empty string, a nested object or a negative number, it is stored verbatim and the activity carries it on.

The fix belongs here because this handler is the one place that turns the server's raw value into minDeposit. I want the field to hold a plain decimal string with no exponent and no trailing zeros. I also want any value that cannot be a minimum deposit to be refused before it overwrites the last good one.

For the conversion I use java.math.BigDecimal on the trimmed toString of the raw value. It accepts everything Gson can hand over for a number. That includes Double's "100.0" and "1.0E7" forms, and numeric strings like " 200 " for a server that quotes its amounts. stripTrailingZeros removes the ".0", and toPlainString never uses an exponent, even when stripping leaves a negative scale. "100.0" becomes 1E+2 internally but prints as "100". "1.0E7" prints as "10000000", and 50.5 stays "50.5".

I considered the obvious alternatives the code invites. Casting to Double and using longValue would lose fractional minimums. A DecimalFormat pattern brings locale-dependent separators into a value that other code probably parses. Checking only for Double would reject quoted amounts that work today, and those string values must keep working. BigDecimal avoids all three and needs only one new import.

The edge cases need care. A null value, meaning a missing key, returns null from the normaliser. So does an empty string after trimming. Anything BigDecimal refuses throws NumberFormatException, which is caught and turned into null. That covers "true", a map's "{...}" text, and the "NaN" or "Infinity" a lenient Double could print. A negative amount gets null through signum. Zero is a legitimate minimum, and I return "0" for it directly. stripTrailingZeros on a zero value with scale has misbehaved on older runtimes, and short-circuiting it costs one line.

When the normaliser returns null, the success branch shows "Invalid minimum deposit: " followed by the raw value and returns, so minDeposit keeps its previous value. This matches how a failed request already behaves: onFailure is empty and leaves minDeposit alone. The message goes through MessageUtil.showMessage on the current thread, just like the server's "error" message a few lines later. I don't route it through runOnUiThread, because that would treat the two messages inconsistently. activity.hmap is still assigned exactly as before, so other readers of hmap see no difference.

The returning path also skips the "error" status check that follows. That is harmless: the status is "success" in that branch, so the check could never have fired. A body without "status", or an empty body, still throws at the status lookup and is still reported as a JSON error. That comment stays true, and so does the one about statuses other than "success" and "error".

Two worked examples show the difference. Take {"status":"success","min_deposit":100}. Today minDeposit becomes "100.0"; afterwards it becomes "100". Take {"status":"success"} with no min_deposit. Today the user sees "JSON Error: java.lang.NullPointerException" and minDeposit is untouched only because the assignment threw. Afterwards the user sees "Invalid minimum deposit: null", and minDeposit is untouched on purpose. A body of {"status":"success","min_deposit":-5} is stored today as "-5.0"; afterwards it is refused with "Invalid minimum deposit: -5.0".

Callers only need the constructor and dispatchShowError, and both stay the same. The activity builds the handler with itself, and ShowErrorRunnable keeps calling the static dispatcher. minDeposit remains a String, so its type does not change. Its content changes in one visible way: integral amounts lose the ".0". Code that parses it with Double.parseDouble or new BigDecimal reads the same number either way. Code that compared against the literal "100.0" would probably need a look, but storing the server's own number in its natural form is what this change is for. I update the class comment and the Gson comment so neither still claims the raw toString result reaches minDeposit.

A unit test of the normaliser should pin these cases: Double 100.0 gives "100", 1.0E7 gives "10000000", 50.5 gives "50.5", 0.0 gives "0", and the string " 200 " gives "200". Null, "", Boolean.TRUE, -5.0 and Double.NaN each give null. A handler-level test should show that an invalid min_deposit leaves a previously set minDeposit unchanged while hmap still holds the parsed map.

@@ -1,6 +1,9 @@
 /*
  * Reads a JSON response, stores the parsed map in the activity's hmap and, when its "status" is
- * "success", copies "min_deposit" into the activity's minDeposit. An "error" status shows the
+ * "success", stores "min_deposit" in the activity's minDeposit as a plain decimal string without
+ * exponent or trailing zeros (100.0 becomes "100", 1.0E7 becomes "10000000", 50.5 stays "50.5").
+ * A missing, non-numeric or negative "min_deposit" keeps the previous minDeposit and shows an
+ * "Invalid minimum deposit" message. An "error" status shows the
  * server's "message" instead. Any exception while parsing or reading keys is passed through
  * ShowErrorRunnable on the UI thread, which comes back to showError. Failures from the request are
  * ignored.
@@ -10,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 class DrutopayMinDepositHandler
@@ -33,8 +37,9 @@
             HashMap<String, Object> hashMap
     ) {
         try {
-            // Gson turns JSON numbers in an Object map into Double, so a min_deposit of 100 is
-            // stored as "100.0" after toString.
+            // Gson turns JSON numbers in an Object map into Double, so a min_deposit of 100 reads
+            // as "100.0" and one of 10000000 as "1.0E7" after toString; the success branch below
+            // normalises the value before it reaches minDeposit.
             activity.hmap = (HashMap<String, Object>) new Gson().fromJson(
                     string2,
                     new TypeToken<HashMap<String, Object>>() {
@@ -47,9 +52,22 @@
             ).toString().equals(
                     "success"
             )) {
-                activity.minDeposit = activity.hmap.get(
-                        "min_deposit"
-                ).toString();
+                String normalized = normalizeMinDeposit(
+                        activity.hmap.get(
+                                "min_deposit"
+                        )
+                );
+                if (normalized == null) {
+                    // Keep the previous minDeposit rather than storing a value that cannot be a
+                    // minimum deposit.
+                    showInvalidMinDeposit(
+                            activity.hmap.get(
+                                    "min_deposit"
+                            )
+                    );
+                    return;
+                }
+                activity.minDeposit = normalized;
             }
             // Any status other than "success" or "error" leaves minDeposit unchanged and shows
             // nothing.
@@ -75,6 +93,49 @@
             ));
         }
 
+    }
+
+    /**
+     * Turns the raw "min_deposit" value into a plain decimal string, or returns null when the
+     * value is missing, empty, not a number or negative. Gson's Double values and numeric strings
+     * are both accepted.
+     */
+    private static String normalizeMinDeposit(
+            Object value
+    ) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(
+                    text
+            );
+        } catch (NumberFormatException e) {
+            // Also covers "NaN" and "Infinity", which BigDecimal does not accept.
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString never uses an exponent, even when stripping leaves a negative scale.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private void showInvalidMinDeposit(
+            Object value
+    ) {
+        MessageUtil.showMessage(
+                activity.getApplicationContext(),
+                "Invalid minimum deposit: " + value
+        );
     }
 
     private void showError(
